ViewScopeProvider picks what it computes from a bare int, and every value other than 0 and 1 quietly builds the combined package view scope. A mistyped or out-of-range type, such as 3 or -1, is never reported. It just produces a Scope where the caller may expect something else, and the mismatch surfaces later, far from its cause. The initialize-then-read sequence for the host's scope state is also written out twice, and only a comment ties the two copies together. The three kinds should be named and checked when the provider is built, and the ordering should be shared.

Today invoke switches on the int field type with case 0, case 1 and a default block. Case 0 takes the host, calls ensureInitialized, casts scopeState.getValue() to ScopeData and passes it to ScopeProvider.isEmpty. Case 1 repeats the same three steps, then lets collect fill a fresh ArrayList. Everything else falls into default, which reads the flag and packages delegates and builds the package view scope. The constructor stores whatever int it is given, and the file header even states that "any other type is a combined package view scope".

The weakness is that the selector is open-ended. The owner wires up exactly three providers, with types 0, 1 and 2, into the lazy values flag, packages and memberScope. Nothing stops someone from writing a different number, though. new ViewScopeProvider(view, 3).invoke() returns the same combined Scope as type 2, and so does type -1. If such a provider ends up behind a lazy value that is later cast to Boolean or Iterable, the failure is a ClassCastException at the read site. Nothing points back to the constructor call with the wrong number. Because the default branch matches everything, the bad value stays hidden.

I want the three kinds to have names and the set to be closed. I am adding public int constants IS_EMPTY, FRAGMENTS and MEMBER_SCOPE with the values 0, 1 and 2, so existing numeric callers keep working unchanged. The constructor throws IllegalArgumentException with the message "Unknown view scope type: " plus the value for anything outside those three. The switch gets explicit cases for all three. The member-scope block becomes case MEMBER_SCOPE instead of default, and a new default throws IllegalStateException with the same wording. That default cannot be reached once the constructor check is in place, but Java still needs every path to end in a return or throw. A loud failure there is better than a silent fallback if someone later loosens the check. I keep the constants as ints rather than switching to an enum. An enum would change the constructor signature that the owner and the tests call with literals, so it would not be a compatible change.

I am checking in the constructor rather than only in invoke because the provider is built eagerly inside the owner's field initializers, while invoke runs lazily. A check only in invoke would still fire late and at the lazy read site, which is the same distance from the cause as today.

The second part is the duplicated initialization order. The comment in case 0 says ensureInitialized must run before scopeState is read and that "the same order is repeated in type 1". That relies on two copies staying in step. I am moving those three steps into one private helper, scopeData, which calls ensureInitialized on the owner's host and then returns the cast scope state. Both IS_EMPTY and FRAGMENTS call it. The comment about the repeated order no longer holds, so it goes. The helper itself carries a comment explaining why all branches share it. The member-scope branch does not read scopeState, so it keeps its own ScopeHost local for the filter and the label string. Its body, including the PROPERTIES index comments and the EMPTY shortcut, stays exactly as it is.

The file header comment has to change with this. It currently promises that unknown types yield a package view scope, which becomes false. It will name the three kinds with their numbers, say that other types are rejected at construction, and mention that the scope-state branches go through scopeData.

Some values to check. For a valid owner with a non-empty view, type 0 still returns false, type 1 still returns the collected list (for example a, b, c in collect's order), and type 2 still returns the combined scope. For an owner whose flag is true, type 2 still returns MemberScopes.EMPTY without touching the packages delegate. For an uninitialized owner, type 0 still throws IllegalStateException from invoke, because ensureInitialized or getValue runs first exactly as before, only now inside scopeData. For type 3, the present code returns a Scope. The new code throws IllegalArgumentException from the constructor with "Unknown view scope type: 3".

Edge cases: the ViewScopeProvider constructor still calls super(0) before the check, which Java requires, so a rejected type still runs the LambdaBase constructor before failing. That is harmless. Negative values and large values are rejected the same way, since the check is an explicit comparison against the three constants rather than a range. Case labels use the constants, which are compile-time constants, so the switch compiles as before.

A test should pin down that types 0, 1 and 2 behave as they do now, that the constants equal 0, 1 and 2, and that constructing with 3 or -1 throws IllegalArgumentException carrying the type in its message. The existing expectation that an uninitialized owner throws IllegalStateException from invoke for type 0 should remain. That confirms the shared helper keeps the initialize-before-read order.

@@ -1,8 +1,9 @@
 /*
- * Computes one of three values for a ViewScopeOwner, chosen by type. Type 0 is
- * ScopeProvider.isEmpty over the host's scope data, type 1 is a list filled from that data for the
- * owner's qualified name, and any other type is a combined package view scope. The branches that
- * read the host's scope state call ensureInitialized first.
+ * Computes one of three values for a ViewScopeOwner, chosen by type. IS_EMPTY (0) is
+ * ScopeProvider.isEmpty over the host's scope data, FRAGMENTS (1) is a list filled from that data
+ * for the owner's qualified name, and MEMBER_SCOPE (2) is a combined package view scope. Any other
+ * type is rejected when the provider is constructed. The branches that read the host's scope
+ * state go through scopeData(), which calls ensureInitialized first.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
     public final int type;
     public final ViewScopeOwner owner;
 
+    // The kinds of value this provider can compute; the constructor rejects any other type.
+    public static final int IS_EMPTY = 0;
+    public static final int FRAGMENTS = 1;
+    public static final int MEMBER_SCOPE = 2;
+
     public ViewScopeProvider(ViewScopeOwner owner, int type) {
         super(0);
+        if (type != IS_EMPTY && type != FRAGMENTS && type != MEMBER_SCOPE) {
+            throw new IllegalArgumentException("Unknown view scope type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -22,23 +31,15 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
-                ScopeHost host = this.owner.host;
-                // This must happen before scopeState is read; the same order is repeated in type
-                // 1.
-                host.ensureInitialized();
-                return ScopeProvider.isEmpty((ScopeData) host.scopeState.getValue(), this.owner.fqName);
-            }
-            case 1: {
-                ScopeHost host = this.owner.host;
-                host.ensureInitialized();
-                ScopeData data = (ScopeData) host.scopeState.getValue();
+            case IS_EMPTY:
+                return ScopeProvider.isEmpty(scopeData(), this.owner.fqName);
+            case FRAGMENTS: {
                 ArrayList fragments = new ArrayList<>();
                 // collect fills the list passed to it, and a fresh list is created on each call.
-                data.collect(this.owner.fqName, fragments);
+                scopeData().collect(this.owner.fqName, fragments);
                 return fragments;
             }
-            default: {
+            case MEMBER_SCOPE: {
                 PropertyRef[] properties = ViewScopeOwner.PROPERTIES;
                 // PROPERTIES[1] is used for the flag and PROPERTIES[0] for the package list, so
                 // these indices must match the property order in ViewScopeOwner.
@@ -70,6 +71,17 @@
 
                 return scope;
             }
+            default:
+                // Unreachable: the constructor only accepts the three known types.
+                throw new IllegalStateException("Unknown view scope type: " + this.type);
         }
     }
+
+    // Reads the host's scope data, making sure the host is initialized first. Every branch that
+    // needs the scope state goes through here so that the order cannot drift between them.
+    private ScopeData scopeData() {
+        ScopeHost host = this.owner.host;
+        host.ensureInitialized();
+        return (ScopeData) host.scopeState.getValue();
+    }
 }
